Every downloaded image is shrunk to fit the same fixed budget of 262144 pixels, so a large picture shown full screen comes out soft. An app should be able to choose its own pixel limit for later downloads through the shared image cache. Without a choice, results must stay as they are. A limit below one pixel should be refused. Already saved images need not change.

When a response arrives, its bounds are measured and the sample size comes from calcPowerOfTwoSampleSize with a width limit of -1 and a literal 256 * 1024 as the pixel budget. Nothing lets an app influence that number. It suits icons, but several full-screen ad views fetch through the same cache, and for them the budget decides how much detail is left. The comment beside the call gives the typical case: a 4000x3000 image needs a factor of 7, which rounds to 8, so the picture is decoded at about 500x375.

I want the budget to be a property of the cache, with the present value as its default, and a public setter beside it. A limit per request looks tempting, but callbacks holds one set of listeners per original URL, all waiting on the same download, and memoryCache maps each URL to a single saved path. Two callers asking for the same URL with different limits would have to share one result anyway, so whoever came first would win silently. One setting for the instance avoids that. The field has to be volatile, because the app probably sets it from the main thread while the response is handled on a network thread.

With the default, the 4000x3000 image still gets 8, since the same 262144 goes into the same call. With a limit of 1048576, the ratio is 12000000/1048576, about 11.4, whose root rounds up to 4, already a power of two, so the decode yields about 1000x750. A smaller picture can change route as well: an 800x600 image under 80 KB has sample size 2 today and is recompressed, while under the larger limit its sample size is 1 and its quality figure is -1, so it fails the sampleSize >= 2 || quality >= 0 test and is saved raw. That is right, as it no longer needs shrinking, but the comment above that test states its figures as absolute, so it has to say they hold for the default.

Zero and negative limits need a decision. Zero would end up as a divisor, and -1 probably reads as "no limit" in the sampling helper, given that the width argument already uses it that way. I prefer to refuse anything below 1 with an IllegalArgumentException rather than let a mistake turn into an unbounded decode. Larger limits do cost memory: at four bytes a pixel, 1048576 pixels take about 4 MB against 1 MB for the default, so the choice belongs to the app.

The setting affects only downloads whose response is sized after it is set; images already saved keep their size, and the step that recompresses for storage probably applies its own limits, which I leave alone. Tests should pin the 4000x3000 case at both limits, the 800x600 case switching to the raw route, and the refusal of 0 and -1 with the previous limit still in force afterwards.

@@ -67,9 +67,28 @@
      */
     public ConcurrentHashMap<String, CopyOnWriteArraySet<ImageCache.Listener>> callbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Pixel budget (width * height) that a downloaded image is downsampled to fit. Volatile because
+     * it is read on OkHttp's callback threads.
+     */
+    private volatile int maxDownloadPixels = 256 * 1024;
+
     @Deprecated
     public ImageCache() {
         new LruCache<>(500);
+    }
+
+    /**
+     * Sets the pixel budget for downloads whose response has not been sized yet; the default is
+     * 262144. It applies to the whole cache, because listeners for one URL share one download and
+     * one saved file. Images that are already saved keep their size. A larger budget costs more
+     * memory for each decoded bitmap.
+     */
+    public void setMaxDownloadPixels(int maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
+        maxDownloadPixels = maxPixels;
     }
 
     /**
@@ -351,9 +370,10 @@
                                 BitmapFactory.decodeStream(bitmapStream, null, options);
                                 bitmapStream.close();
 
-                                // The pixel budget is 262144. Example: a 4000x3000 image gives 7,
-                                // which rounds to 8.
-                                sampleSize = calcPowerOfTwoSampleSize(options, -1 /*desiredWidth*/, 256 * 1024);
+                                // The pixel budget is 262144 unless setMaxDownloadPixels changed
+                                // it. Example: a 4000x3000 image gives 7 by default, which rounds
+                                // to 8; a budget of 1048576 gives 4.
+                                sampleSize = calcPowerOfTwoSampleSize(options, -1 /*desiredWidth*/, maxDownloadPixels);
                                 options.inSampleSize = sampleSize;
 
                                 if (sampleSize > 1) {
@@ -368,10 +388,10 @@
                                 }
                                 options.inJustDecodeBounds = false;
                                 // Downsampled or large bodies are decoded with options and
-                                // recompressed. A body under 80 KB with at most 262144 pixels (for
-                                // example 512x512: sqrt(1) = 1) skips this and is saved raw in the
-                                // else branch. An 800x600 image under 80 KB still lands here,
-                                // because its sample size is 2.
+                                // recompressed. A body under 80 KB that fits the pixel budget (for
+                                // example 512x512 with the default: sqrt(1) = 1) skips this and is
+                                // saved raw in the else branch. With the default budget an 800x600
+                                // image under 80 KB still lands here, because its sample size is 2.
                                 if (sampleSize >= 2 || quality >= 0) {
                                     bitmapStream = new ByteArrayInputStream(bottomLayer);
                                     Bitmap bitmap;
